Building the custom pipe request body does more work than it needs to on every request. The caller's parameters are copied into a temporary JSON object, filtered, and written to the body, and then every one of them is written a second time. The cost grows with the size of the parameter map and is paid for each report and each file token request. Building the body should handle each parameter once and skip other needless per-request copying and lookups. The resulting JSON, the precedence between custom and built-in fields, and the failure behaviour must stay as they are.

generatePostParam starts by putting ostype, then wraps customData in a second JSONObject, walks its keys, and copies every non-null value into postParam through isNull, getString and put. Straight after that it walks customData.keySet() and puts every entry again, fetching each value with a separate get. For a map of n entries that means one throwaway JSON object with n entries, two loops, and up to 2n puts into the body, with several hash lookups per key along the way.

The first loop contributes nothing that survives. Whatever it writes, the second loop overwrites with the same string, because the map holds String values and getString returns a String unchanged. The filtering doesn't survive either, since the second loop visits the null entries too. What keeps nulls out of the body is JSONObject.put itself: given a null value it removes the name rather than storing it. So the second loop alone already yields the finished result, and the first is pure cost.

This code sits on the request path. CustomPipe and UploadFile each construct a CustomPipeReq and ask it for the body, so the duplicated work happens once per report and once per file token request. The maps are probably small in most cases, and I don't expect a dramatic change for one call, but the waste is allocation-heavy and scales with whatever the caller supplies.

I therefore keep one loop, over entrySet(), so key and value arrive together and no lookup is needed in customData. I could have kept the filtered loop and dropped the raw one, since its explicit null check reads well, but that would alter a result. With a custom ostype mapped to null, the raw loop removes the built-in ostype, while the filtered loop would leave it in place. Keeping the raw semantics is the choice that preserves today's output.

Take a map with event set to "login" and note set to null. Today the temporary object holds both names, the first loop writes event and skips note, and the second writes event again and calls put for note with null, which removes nothing. The body has ostype "android", event "login" and the fixed fields. With the single loop, event is written once, note is again a no-op, and the body is the same. Now take a map holding only ostype set to null: today "android" goes in, the first loop skips the key, and the second removes it, so the body has no ostype. The single loop removes it as well.

Field order deserves a moment because a body may be compared or processed as text somewhere downstream. Where JSONObject keeps insertion order, today's order is set by the first write of each name, and the second write doesn't move it. The single loop walks the same map in the same iteration order, so names land in the same positions. Precedence holds too: ostype still goes in before the custom data and can be replaced by it, while the device, id and network fields still follow the loop and win over custom keys with the same name.

The one subtle difference is a null key, which a HashMap permits. On Android, the temporary JSONObject rejects it with a NullPointerException, and the catch block only handles JSONException, so the exception reaches the caller. With the temporary gone, put would raise a JSONException for a null name with a real value, which would be logged and turned into a null return, and a null name with a null value would pass silently. I don't want a performance change to soften a caller error, so the loop checks the key and throws the NullPointerException itself. A null map still fails the same way, because calling entrySet() on it throws.

The remaining savings are smaller and I don't want to oversell them. The constructor copies Build.BRAND, Build.MODEL, Build.VERSION.RELEASE and the literal "android" into instance fields whose only purpose is to be put into the body later. Build values are fixed for the life of the process, so generatePostParam can read them directly and each instance carries four fewer fields. The constructor also calls TransceiverManager.getInstance() three times and generatePostParam calls it twice more; one local reference in each method is enough, assuming it always returns the same singleton. I still fetch it inside generatePostParam so that netprottype and netaccesstype are read when the body is built, as now.

The calls to isRunningOnEmulator and isRooted probably cost more than any of this, but I leave them exactly where they are. Remembering their answers between requests would change when the device is examined, and that is a behavioural decision rather than the removal of waste. The class comment needs adjusting, since the constructor no longer snapshots anything from Build, and the note about precedence should speak of one loop instead of two.

A test should pin the body for a map with ordinary values, one with a null value, one where ostype is overridden, and one where ostype is null and so disappears. It should also check that a custom brand loses to the device value, that a change made to the map after construction still shows up, and that a null key throws NullPointerException rather than returning null. Each of those should hold before and after the change, which is what makes them useful here.

@@ -1,7 +1,8 @@
 /*
- * Builds the JSON body for the custom pipe POST. The constructor snapshots device facts from Build
- * and DeviceInfoUtil, the caller's parameter map, and identifiers from the TransceiverManager
- * singleton. generatePostParam merges all of them into one JSON object string. The constructor
+ * Builds the JSON body for the custom pipe POST. The constructor takes the emulator and root
+ * results from DeviceInfoUtil, the caller's parameter map, and identifiers from the
+ * TransceiverManager singleton. generatePostParam merges them with the device facts from Build
+ * into one JSON object string, writing the parameter map in a single pass. The constructor
  * reads the singleton's app context, so the manager must be initialised before an instance is
  * created.
  */
@@ -14,16 +15,12 @@
 import com.fensavio.transceiver.transceivertool.util.LogUtil;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CustomPipeReq {
-    private String brand;
-    private String model;
-    private String osVersion;
-    private String osType;
     private String mobileType;
     private String isRoot;
     private HashMap<String,String> customData;
@@ -32,10 +29,6 @@
     private String xid;
 
     public CustomPipeReq(HashMap<String, String> requestParams) {
-        this.brand = Build.BRAND;
-        this.model = Build.MODEL;
-        this.osVersion = Build.VERSION.RELEASE;
-        this.osType = "android";
         this.mobileType = String.valueOf(DeviceInfoUtil.isRunningOnEmulator());
         this.isRoot = String.valueOf(DeviceInfoUtil.isRooted());
 
@@ -43,9 +36,10 @@
         // show up in the output.
         this.customData = requestParams;
 
-        this.appid = TransceiverManager.getInstance().getAppContext().getPackageName();
-        this.openid = TransceiverManager.getInstance().openid;
-        this.xid = TransceiverManager.getInstance().xid;
+        TransceiverManager manager = TransceiverManager.getInstance();
+        this.appid = manager.getAppContext().getPackageName();
+        this.openid = manager.openid;
+        this.xid = manager.xid;
     }
 
     public String generatePostParam() {
@@ -53,27 +47,24 @@
 
         try {
             // ostype is written before the custom data, so a custom key named ostype replaces it.
-            // The device and id fields are written after both loops, so they win over any custom
+            // The device and id fields are written after the loop, so they win over any custom
             // key with the same name.
-            postParam.put("ostype",this.osType);
-            //只上报请求中的有效参数，isNull和getString成对使用
-            JSONObject obj = new JSONObject(this.customData);
-            Iterator iterator = obj.keys();
-            while (iterator.hasNext()) {
-                String key = (String) iterator.next();
-                if(!obj.isNull(key)) {
-                    postParam.put(key,obj.getString(key));
+            postParam.put("ostype","android");
+            // One pass is enough: put removes the name when the value is null, so only parameters
+            // that have a value are reported. A null ostype therefore drops the default above.
+            for (Map.Entry<String,String> entry : this.customData.entrySet()) {
+                String key = entry.getKey();
+                // A null key is a caller error, so it is thrown to the caller instead of ending
+                // up as a logged JSONException.
+                if(key == null) {
+                    throw new NullPointerException("key == null");
                 }
-            }
-            // Writes every map entry again with its raw value, including the ones the filtered
-            // pass above skipped for being null.
-            for (String key : this.customData.keySet()) {
-                postParam.put(key,this.customData.get(key));
+                postParam.put(key,entry.getValue());
             }
 
-            postParam.put("osversion",this.osVersion);
-            postParam.put("brand",this.brand);
-            postParam.put("model",this.model);
+            postParam.put("osversion",Build.VERSION.RELEASE);
+            postParam.put("brand",Build.BRAND);
+            postParam.put("model",Build.MODEL);
             postParam.put("mobiletype",this.mobileType);
             postParam.put("isroot",this.isRoot);
 
@@ -81,8 +72,9 @@
             postParam.put("xid", this.xid);
             postParam.put("appid", this.appid);
 
-            postParam.put("netprottype", TransceiverManager.getInstance().netprottype);
-            postParam.put("netaccesstype", TransceiverManager.getInstance().netaccesstype);
+            TransceiverManager manager = TransceiverManager.getInstance();
+            postParam.put("netprottype", manager.netprottype);
+            postParam.put("netaccesstype", manager.netaccesstype);
         } catch (JSONException e) {
             LogUtil.e("ENQSDK",e.toString());
             // Any JSONException discards the partial object, so the method returns null rather
